A failed message can only be retried by tapping its small error icon; tapping the time beside it does nothing. The icon also ripples and accepts taps when the failed state has no retry handler, so it promises an action that never happens.

Make the whole time row the retry control, exposed to accessibility services as one button, and only when a handler exists. The ripple should stay around the icon. An icon drawn outside the row becomes a plain picture. Each delivery state should merely describe its icon and tint, with drawing and tapping handled once. All states must otherwise look as they do now.

The starting point is the Error state. Its StateIcon builds a BrateraIcon with a size of dimens.iconDimens.iconSize_20 and attaches clickable directly to that icon. Content puts the time Text and the icon next to each other in a Row, but the Row receives only the modifier that the caller passed in. The retry action therefore belongs to the icon alone, and the time caption has no part in it.

That is awkward for a user. The time and the icon read as one unit, "this message, sent at this time, failed", yet only the icon half reacts. It is also awkward for a screen reader, because the clickable element is separate from the text that gives it context, and clickable is given no role, so nothing in this call says that the element behaves as a button.

The second weakness is the null case. Error declares onRetryClick with a default of null, but its icon applies clickable unconditionally and its onClick runs onRetryClick?.invoke(). With a null handler the safe call does nothing, while the ripple still plays. The user sees feedback for an action that does not exist, and accessibility services are told that the icon can be clicked.

Both problems come from the same place: the decision about tapping is made inside one state's drawing code, although onRetryClick is already declared on the base class. Content can read that property for any state, and it owns the Row that should react. So I move the decision there. Content reads onRetryClick into a local called onRetry, which lets the compiler smart-cast it, and adds clickable to the Row only when the local is not null.

Once Error no longer needs its own click handling, its StateIcon is the same BrateraIcon call that Created, Sent and Seen already contain. Those versions differ only in the drawable and the tint. Leaving four copies would mean that a change in how the row and the icon work together has to be repeated in every state. I therefore turn StateIcon into one concrete function on the base class, and let each state supply iconRes and, where it differs, iconTint.

I considered keeping StateIcon abstract and deleting only the clickable from Error. That would solve the tap target, but the icon size and the BrateraIcon call would stay duplicated for no remaining reason. I also considered wrapping Error's own content in a second row, but Content is not open and already does the layout, so a special layout for one state would work against the structure of the class.

The ripple needs some thought. If the Row carried the existing indication, an unbounded ripple with a radius of 16.dp would be centred on the middle of the row, somewhere between the time and the icon. A bounded ripple would draw a hard rectangle tightly around the caption. Neither matches what users see today. Instead, the Row and the icon share one MutableInteractionSource. The Row's clickable reports presses to it with indication set to null, and the icon listens to it through the indication modifier with the same ripple(bounded = false, radius = 16.dp). A press anywhere in the row then shows the familiar ripple around the icon.

iconRes is a nullable Int, and it is abstract on purpose, so that every state has to say which drawable it uses or state explicitly that it has none. Received returns null. The shared StateIcon emits nothing in that case, just as its current override does by returning Unit. This matters for the layout, because the Row uses Arrangement.spacedBy(paddings.padding_4), and an empty placeholder child would leave a gap after the time. I keep that explanation in the comment on the shared function, since it is easy to break by accident.

iconTint has a default of colors.defaultIcon, which is what Created and Sent pass now. Seen overrides it with colors.primaryIcon and Error with colors.errorText, so the four visible icons keep their present tints. Its getter is marked @Composable, because colors is only read inside composable functions at present and probably depends on the current theme. Both properties are protected, since they describe how a state is drawn and are of no use to callers.

Take ChatMessageTimeState.Error("12:30", retry) as an example. Under the present lines, a tap on the text 12:30 reaches nothing in this row, and only a tap on the error icon calls retry. Under the new lines, onRetry is non-null, so the Row is clickable and a tap on either the text or the icon calls retry once. The icon has no click handler of its own any more, so a single tap cannot trigger both.

Now take ChatMessageTimeState.Error("12:30") with the default handler. At present the icon is clickable, a tap plays the ripple, and onRetryClick?.invoke() evaluates to null without any effect. Under the new lines, onRetry is null, so the Row keeps exactly the modifier that the caller gave and the icon gets a plain Modifier. The error icon still appears in colors.errorText, but nothing claims to be tappable.

Callers should need no changes. ChatTextMessage calls timeState.Content with Modifier.wrapContentWidth(), and the clickable is appended after that modifier, so the tap area follows the wrapped row. The mapping from SendMessageStatus builds the states with a time and, for FAILED, with onRetry, and all those constructors stay as they are. StateIcon keeps its name and parameter, but code that draws an Error icon directly, outside Content, would lose the retry tap. I know of no such call, but a search for one is worthwhile before merging.

One interaction still has to be checked in the message bubble. If the bubble handles taps or long presses itself, a press on the time of a failed message is now probably consumed by the row, as a press on the icon probably is already. That seems right for a tap, because retry is the more specific action there. For states without a handler the row stays passive, so presses on their captions should reach the bubble as they do now.

A Compose UI test should pin down the behaviour of the row. With a counting handler, clicking the node that contains the time of an Error state must raise the count to one, and that node should expose a click action and the button role. With a null handler, no node in the row should have a click action. Created, Sent, Received and Seen should likewise have no click action. A check that Received is exactly as wide as its time text would protect the missing trailing gap.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat message's send-time text together with an icon for its delivery state. Each
- * subclass carries its own time string and supplies only StateIcon, while Content lays out the
- * time caption followed by that icon in one row. Error is the only state that overrides
- * onRetryClick and makes its icon clickable to call it; every other state leaves it null.
+ * subclass carries its own time string and only describes its icon through iconRes and iconTint,
+ * while Content lays out the time caption followed by that icon in one row. Error is the only
+ * state that overrides onRetryClick; when it is set, the whole row is one button that calls it.
+ * Every other state leaves it null.
  */
 package com.bratera.app.feature.chat.message_list.presentation.model
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bratera.app.uikit.R
@@ -31,20 +35,49 @@
 ) {
     /**
      * Stays null unless a subclass overrides it, so any code that reads it must handle null.
+     * Content makes the row tappable only while this is set.
      */
     open val onRetryClick: (() -> Unit)? = null
 
+    /**
+     * Drawable that stands for the delivery state, or null for a state that shows only the time.
+     */
+    protected abstract val iconRes: Int?
+
+    protected open val iconTint: Color
+        @Composable get() = colors.defaultIcon
+
+    /**
+     * Draws nothing when iconRes is null, so the row then has a single child and spacedBy adds no
+     * trailing gap after the time text.
+     */
     @Composable
-    abstract fun StateIcon(
+    fun StateIcon(
         modifier: Modifier
-    )
+    ) {
+        iconRes?.let { icon ->
+            BrateraIcon(
+                modifier = modifier.size(dimens.iconDimens.iconSize_20),
+                painter = painterResource(icon),
+                tint = iconTint
+            )
+        }
+    }
 
     @Composable
     fun Content(
         modifier: Modifier = Modifier
     ) {
+        val onRetry = onRetryClick
+        // Shared by the row, which takes the tap, and the icon, which shows the ripple for it.
+        val retrySource = remember { MutableInteractionSource() }
         Row(
-            modifier = modifier,
+            modifier = if (onRetry == null) modifier else modifier.clickable(
+                interactionSource = retrySource,
+                indication = null,
+                role = Role.Button,
+                onClick = onRetry
+            ),
             horizontalArrangement = Arrangement.spacedBy(paddings.padding_4),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,7 +88,10 @@
             )
             // StateIcon gets a fresh Modifier, so the modifier given to Content sizes and
             // positions the whole row, not the icon.
-            StateIcon(Modifier)
+            StateIcon(
+                if (onRetry == null) Modifier
+                else Modifier.indication(retrySource, ripple(bounded = false, radius = 16.dp))
+            )
         }
     }
 
@@ -68,14 +104,7 @@
         val stateTime: String
     ) : ChatMessageTimeState(stateTime) {
 
-        @Composable
-        override fun StateIcon(modifier: Modifier) {
-            BrateraIcon(
-                modifier = modifier.size(dimens.iconDimens.iconSize_20),
-                painter = painterResource(R.drawable.icon_clock6_fill_24dp),
-                tint = colors.defaultIcon
-            )
-        }
+        override val iconRes: Int get() = R.drawable.icon_clock6_fill_24dp
 
     }
 
@@ -83,40 +112,24 @@
         val stateTime: String
     ) : ChatMessageTimeState(stateTime) {
 
-        @Composable
-        override fun StateIcon(modifier: Modifier) {
-            BrateraIcon(
-                modifier = modifier.size(dimens.iconDimens.iconSize_20),
-                painter = painterResource(R.drawable.icon_check_fill_24_dp),
-                tint = colors.defaultIcon
-            )
-        }
+        override val iconRes: Int get() = R.drawable.icon_check_fill_24_dp
     }
 
     data class Received(
         val stateTime: String
     ) : ChatMessageTimeState(stateTime) {
 
-        /**
-         * Draws nothing, so the row has a single child and spacedBy adds no trailing gap after the
-         * time text.
-         */
-        @Composable
-        override fun StateIcon(modifier: Modifier) = Unit
+        override val iconRes: Int? get() = null
     }
 
     data class Seen(
         val stateTime: String
     ) : ChatMessageTimeState(stateTime) {
 
-        @Composable
-        override fun StateIcon(modifier: Modifier) {
-            BrateraIcon(
-                modifier = modifier.size(dimens.iconDimens.iconSize_20),
-                painter = painterResource(R.drawable.icon_check2_colory_16dp),
-                tint = colors.primaryIcon
-            )
-        }
+        override val iconRes: Int get() = R.drawable.icon_check2_colory_16dp
+
+        override val iconTint: Color
+            @Composable get() = colors.primaryIcon
     }
 
     data class Error(
@@ -124,23 +137,10 @@
         override val onRetryClick: (() -> Unit)? = null
     ) : ChatMessageTimeState(stateTime) {
 
-        @Composable
-        override fun StateIcon(modifier: Modifier) {
-            BrateraIcon(
-                modifier = modifier
-                    .size(dimens.iconDimens.iconSize_20)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false,
-                            radius = 16.dp,
-                        ),
-                        onClick = { onRetryClick?.invoke() }
-                    ),
-                painter = painterResource(R.drawable.icon_error_line_24dp),
-                tint = colors.errorText
-            )
-        }
+        override val iconRes: Int get() = R.drawable.icon_error_line_24dp
+
+        override val iconTint: Color
+            @Composable get() = colors.errorText
     }
 
 }
